When a list or grid row in TrashScreenItemContent gets the wrong data, the failure says too little. An index past the end of items, an element of another type, or a constructor value of the wrong kind surfaces as a bare index or cast exception that names neither the row kind nor the value at fault. Some of these also strike after the row's replace group is already open. Please make these failures say which row kind, which value and what was expected, and raise them before the group opens. Exception types and correct rows should stay as they are.

This class renders four kinds of row from one set of loosely typed constructor values, and classId decides what each value has to be. The class comment says so plainly: scope and trashManager are cast differently per classId, and values of the wrong kind throw ClassCastException inside invoke. So a mismatch between classId and the other arguments is the mistake this design invites, and the compiler cannot catch it. The only help a developer gets is whatever the exception says at run time.

What it says today is thin. Each branch takes its element with items[index] followed by a plain cast, so an index past the end gives the list's own message and a wrong element gives the platform's cast message. Neither mentions classId, and neither says whether the offending object came from items, from scope, from trashManager or from revisionDelegate. With names like scope holding a Context in one branch and a bookmark callback in another, that is exactly the missing fact.

The timing is the second weakness. In the duplicate-group branch the replace group is opened first, and only then is revisionDelegate.value cast to DuplicatesState and scope cast to Context. The bookmark branch also opens its group before casting revisionDelegate.value to Boolean. If one of those casts throws, the composer is left with a group that nobody closes. The exception is still the root cause, but composition may complain about nesting afterwards, and that only muddies the picture.

I want one place that turns these mismatches into useful messages, so I am adding two small private helpers to the class. rowItem fetches an element of items by index as the requested type, and rowValue checks one of the other values and takes its name as a string. Both need classId and one needs items, so members fit better than top-level functions. They are inline with a reified type, which lets the call state the expected kind once and use it for both the check and the message.

The messages describe the row in the reader's terms. A rowKind property maps 0 to trash entry, 1 to remote connection, 2 to duplicate group and everything else to bookmark, the same split the branches use. The raw classId follows in brackets, because that number is what the construction site passes. I print class names for the expected and actual kinds and never the object itself, since an entry, a connection or a bookmark can hold personal details that do not belong in a crash message.

Take classId 0, three elements in items and index 5. Under the present lines items[index] throws an index exception whose text depends on the list implementation and at best mentions the two numbers. Under the new lines rowItem sees that 5 is not in the valid indices and throws IndexOutOfBoundsException with the text "No trash entry row at index 5: items holds 3 (classId 0)". The same check covers a negative index, which the list would also have refused.

Now take classId 2 with a revisionDelegate that holds true instead of a DuplicatesState. Today the row opens its group, the cast fails, and the message names two classes without saying where the Boolean came from. With the change rowValue throws a ClassCastException that starts "revisionDelegate.value is java.lang.Boolean but a duplicate group row needs", followed by the full class name of DuplicatesState and "(classId 2)". It does so before startReplaceGroup is called, so there is no open group to leave behind.

Exception types deserve care, because the class comment already promises ClassCastException and something may rely on it. I keep that type for wrong kinds and IndexOutOfBoundsException for bad indices, rather than switching to IllegalArgumentException or IllegalStateException through require and check. Null is a separate case: a Kotlin cast of null to a non-null type throws NullPointerException, so rowValue raises that type too, with its own message. Elements of items cannot be null by the declared type, so rowItem needs no such branch.

I considered checking everything in an init block, which would point straight at the construction site. That would make an instance with wrong values fail even if it is never asked to render a row, while the comment says the failure belongs inside invoke. It would also have to read revisionDelegate.value at construction, outside the row that depends on it. Checking during invoke keeps the documented contract, and the message now carries enough to find the construction site anyway.

In the trash entry and connection branches the constructor values are probably cast only while the card is being built, after the group has opened. So I call rowValue on scope and trashManager right after fetching the element and drop the results; the calls are there purely to fail early with a clear message. The casts further down can stay untouched, since they should only see values that have already passed. A comment in the first branch explains this, as otherwise the calls would look like leftovers.

For duplicate groups and bookmarks the results are used directly. The DuplicatesViewModel and the two bookmark callbacks are cast ahead of the dirty-flag handling today, and I leave them at that point so that a wrong value fails just as early as before. Only the state reads and the Context check move, and they move by a few lines, from just after startReplaceGroup to just before it. They stay inside the branch that runs only when shouldExecute allows it, so a skipped row still does not read the state there.

The callbacks are function types, so I looked at what a check on them can promise. The reified check confirms that the value is a function taking one argument, as the present cast does, but the argument type is erased. A callback meant for another kind of element will therefore still pass and fail only when it is called. The expected name in the message will be the generic function interface, which is less friendly than a domain type but accurate.

The class comment has to follow the behaviour. It currently mentions only ClassCastException, so I extend it to cover null values and out-of-range indices, and to say that these are raised before the replace group is opened. The comment in the trash entry branch that explains when the element lookup throws is replaced by one about the order of the checks, because the helper's own description now carries the rest.

A test should build the class with each classId and feed it one fault at a time: an index equal to items.size, an element of another type, a null scope and a wrong state value. It should pin the exception type, the row kind, the name of the value and the classId in the message, and that no group has been started on the composer when the failure comes. One correct row per kind should also be checked, to show that ordinary rendering is unaffected. Driving invoke outside a real composition probably needs some scaffolding, so the helpers' messages are the cheapest part to cover first.

@@ -36,8 +36,12 @@
 /**
  * The constructor values are untyped and are cast differently per classId. scope and trashManager
  * become a coroutine scope and a TrashManager, a connection callback and a ConnectionsViewModel, a
- * Context and a DuplicatesViewModel, or two bookmark callbacks; values of the wrong kind throw
- * ClassCastException inside invoke.
+ * Context and a DuplicatesViewModel, or two bookmark callbacks.
+ *
+ * Mismatches are reported inside invoke, before the row's replace group is opened. A value or
+ * element of the wrong kind throws ClassCastException, a null value throws NullPointerException and
+ * an index outside items throws IndexOutOfBoundsException. Each message names the kind of row, the
+ * value at fault and the classId.
  */
 class TrashScreenItemContent(
   val items: List<Any>,
@@ -46,6 +50,51 @@
   val revisionDelegate: MutableState<*>,
   val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+  // The name that error messages use for the kind of row chosen by classId.
+  private val rowKind: String
+    get() =
+      when (classId) {
+        0 -> "trash entry"
+        1 -> "remote connection"
+        2 -> "duplicate group"
+        else -> "bookmark"
+      }
+
+  /**
+   * Returns the element of items at index as a T. Throws IndexOutOfBoundsException if there is no
+   * such element and ClassCastException if it is of another kind.
+   */
+  private inline fun <reified T : Any> rowItem(index: Int): T {
+    if (index !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "No $rowKind row at index $index: items holds ${items.size} (classId $classId)",
+      )
+    }
+    val item = items[index]
+    return item as? T ?: throw wrongKind("items[$index]", T::class.javaObjectType, item)
+  }
+
+  /**
+   * Returns value as a T, with name telling the reader of an error where it came from. Throws
+   * NullPointerException if value is null and ClassCastException if it is of another kind.
+   */
+  private inline fun <reified T : Any> rowValue(name: String, value: Any?): T {
+    val expected = T::class.javaObjectType
+    if (value == null) {
+      throw NullPointerException(
+        "$name is null but a $rowKind row needs ${expected.name} (classId $classId)",
+      )
+    }
+    return value as? T ?: throw wrongKind(name, expected, value)
+  }
+
+  // Only class names go into the message, never the contents of the value.
+  private fun wrongKind(name: String, expected: Class<*>, actual: Any): ClassCastException =
+    ClassCastException(
+      "$name is ${actual.javaClass.name} but a $rowKind row needs ${expected.name} " +
+        "(classId $classId)",
+    )
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
     itemScope: Any?,
@@ -74,9 +123,11 @@
         // with an unchanged scope and a new index gives dirty 0b0010_0010, masked to 0b0000_0010,
         // so the body runs.
         if (composer.shouldExecute(dirty and 0b0001, dirty and 0b01001_0011 != 0b01001_0010)) {
-          // This throws if index is past the end of items or if the element is not a
-          // TrashManager.Entry.
-          val entry = items[index] as TrashManager.Entry
+          // Everything the row needs is checked here, before the replace group is opened, so that
+          // the casts made while the card is built cannot fail with the group still open.
+          val entry = rowItem<TrashManager.Entry>(index)
+          rowValue<CoroutineScope>("scope", scope)
+          rowValue<TrashManager>("trashManager", trashManager)
           composer.startReplaceGroup(-973053473)
           val card: @Composable () -> Unit = {
             Card(
@@ -124,7 +175,9 @@
         if (composer.shouldExecute(dirty and 0b0001, dirty and 0b01001_0011 != 0b01001_0010)) {
           // Flag handling is the same as in branch 0. Here the row is a RemoteConnection, and
           // scope is the per-connection callback handed to the card content.
-          val connection = items[index] as RemoteConnection
+          val connection = rowItem<RemoteConnection>(index)
+          rowValue<(RemoteConnection) -> Unit>("scope", scope)
+          rowValue<ConnectionsViewModel>("trashManager", trashManager)
           composer.startReplaceGroup(-895194493)
           val card: @Composable () -> Unit = {
             Card(
@@ -158,7 +211,7 @@
         val index = (indexValue as Number).toInt()
         val composer = composerValue as GapComposer
         val changed = (changedValue as Number).toInt()
-        val duplicatesViewModel = trashManager as DuplicatesViewModel
+        val duplicatesViewModel = rowValue<DuplicatesViewModel>("trashManager", trashManager)
         var dirty = changed
         if (changed and 0b0110 == 0) {
           dirty = dirty or if (composer.changed(lazyScope)) 0b0100 else 0b0010
@@ -167,13 +220,15 @@
           dirty = dirty or if (composer.changed(index)) 0b0010_0000 else 0b0001_0000
         }
         if (composer.shouldExecute(dirty and 0b0001, dirty and 0b01001_0011 != 0b01001_0010)) {
-          val group = items[index] as DuplicateScanner.DuplicateGroup
-          composer.startReplaceGroup(-1696269919)
+          val group = rowItem<DuplicateScanner.DuplicateGroup>(index)
           // Selection and size text are read on each run of this row, so the card reflects the
           // current DuplicatesState value.
-          val selected = (revisionDelegate.value as DuplicatesState).selected
+          val selected =
+            rowValue<DuplicatesState>("revisionDelegate.value", revisionDelegate.value).selected
+          val context = rowValue<Context>("scope", scope)
+          composer.startReplaceGroup(-1696269919)
           // The byte count in group.size becomes a short, locale-aware size string for display.
-          val sizeText = Formatter.formatFileSize(scope as Context, group.size)
+          val sizeText = Formatter.formatFileSize(context, group.size)
           val duplicateCard: @Composable () -> Unit = {
             DuplicateGroupCard(
               group,
@@ -202,8 +257,8 @@
         val index = (indexValue as Number).toInt()
         val composer = composerValue as GapComposer
         val changed = (changedValue as Number).toInt()
-        val restoreBookmark = trashManager as (Bookmark) -> Unit
-        val restoreDeleted = scope as (Bookmark) -> Unit
+        val restoreBookmark = rowValue<(Bookmark) -> Unit>("trashManager", trashManager)
+        val restoreDeleted = rowValue<(Bookmark) -> Unit>("scope", scope)
         var dirty = changed
         if (changed and 0b0110 == 0) {
           dirty = dirty or if (composer.changed(gridScope)) 0b0100 else 0b0010
@@ -212,10 +267,10 @@
           dirty = dirty or if (composer.changed(index)) 0b0010_0000 else 0b0001_0000
         }
         if (composer.shouldExecute(dirty and 0b0001, dirty and 0b01001_0011 != 0b01001_0010)) {
-          val bookmark = items[index] as Bookmark
+          val bookmark = rowItem<Bookmark>(index)
+          // The Boolean held in revisionDelegate is passed to BookmarkCard as its locked flag.
+          val locked = rowValue<Boolean>("revisionDelegate.value", revisionDelegate.value)
           composer.startReplaceGroup(-502570283)
-          // The Boolean held in revisionDelegate is passed to BookmarkCard as its locked flag.
-          val locked = revisionDelegate.value as Boolean
           // The checks are joined with or rather than ||, so all three changed calls run on every
           // pass in a fixed order. This keeps the composer's stored comparison values aligned.
           val clickChanged =
